When the startup config body cannot be decoded, the app ends up with an empty feature list. The result looks exactly like a server that deliberately turned everything off, so one damaged response silently disables features the app would rather keep on. Whoever builds StartupController should be able to say which features apply in that situation. A body that decodes properly must still win, even if its own list is empty or missing. Code that builds the controller from just a Moshi and a Controller must keep compiling and keep getting the empty list.

parseStartupConfig decodes the config body into AppStartupConfig inside a try block. Two outcomes lead away from the decoded value: fromJson returning null, and anything thrown along the way. Both build a new AppStartupConfig around Collections.emptyList(), and the method then returns the usual StartupConfigPair with that object in it. So the platform AndroidConfig survives a bad body, but the feature part becomes "no features at all".

The cause is that the empty list is hard-coded in both branches. The constructor takes only a Moshi and a Controller, so the party that knows which features are safe to assume has no way to say so. A caller cannot repair it afterwards either, because an empty list from a broken body equals an empty list that the server really sent. The choice has to be made here, where the two cases are still distinct.

I want the fallback to be a property of the controller, given at construction, and not an extra argument to parseStartupConfig. It is a policy that should be the same for every config the controller parses, and the parsing call keeps its signature that way. I also considered returning null for the feature part on failure and leaving the decision to callers, but the present code takes care that the pair never carries a null AppStartupConfig, and I do not want to weaken that.

The two-argument constructor stays and delegates to the new three-argument one with Collections.emptyList(). The null checks on moshi and controller move along with the assignments and keep their order, and fallbackFeatures gets the same kind of check after them. Anyone who wants no fallback simply uses the short form, so null has no useful meaning for the new parameter. If some dependency injection setup picks a constructor by reflection, it still has to be checked that two public constructors do not confuse it.

The fallback list ends up in the public features field of every AppStartupConfig built on failure. If I stored the caller's list directly, a later change to it would alter the fallback, and code holding a parsed result could modify the list shared by all later results. So I copy it into an ArrayList and wrap it as unmodifiable. The empty list used today is immutable too, so default callers see no new restriction. The copy needs an import of ArrayList.

Two example bodies make the difference clear. Take a controller built with the fallback list holding "offline", and the truncated body {"features": ["rout. Decoding throws, and the present lines answer with an empty features list; the new lines answer with a list holding "offline". The body {"features": []} decodes normally, so features is empty before and after, whatever fallback was given. That is intended, since the server has spoken in that case.

The body {} needs a decision. The JSON adapter for AppStartupConfig treats the list as nullable, so a missing key most likely decodes to an object whose features is null, and nothing in the try block replaces that. I leave it alone: the body was readable, and treating a missing key as damage would change what callers get today. The constructor comment says this explicitly, so nobody expects the fallback to cover it. The comments about the empty feature list and the returned pair also need to mention the supplied features.

A test should pin down the unparsable body with and without a fallback, expecting the supplied list in one case and an empty one in the other. It should also cover a JSON null body, which ends in the fallback whether Moshi returns null or throws, and a valid body with an empty list, which must not pick up the fallback. One more case is worth having: change the list after passing it to the constructor, then parse a broken body and check that the features are those given originally. When no AndroidConfig can be made, the result stays null and the fallback plays no part.

@@ -9,6 +9,7 @@
 
 import startup.StartupConfigPair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,18 +27,37 @@
 public final class StartupController {
     public final Moshi moshi;
     public final Controller controller;
+    // Shared by every AppStartupConfig built for an undecodable body, so it must stay immutable.
+    private final List<String> fallbackFeatures;
 
+    /**
+     * Creates a controller that reports an empty feature list when a config body cannot be decoded.
+     */
     public StartupController(Moshi moshi, Controller controller) {
+        this(moshi, controller, Collections.emptyList());
+    }
+
+    /**
+     * Creates a controller that reports fallbackFeatures when a config body cannot be decoded.
+     * A body that does decode always wins, even when its feature list is empty or missing.
+     * The list is copied, so later changes to it have no effect here.
+     */
+    public StartupController(Moshi moshi, Controller controller, List<String> fallbackFeatures) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Intrinsics.checkNotNullParameter(controller, "controller");
+        Intrinsics.checkNotNullParameter(fallbackFeatures, "fallbackFeatures");
         this.moshi = moshi;
         this.controller = controller;
+        this.fallbackFeatures = Collections.unmodifiableList(new ArrayList<>(fallbackFeatures));
     }
 
     /**
      * Returns null when config is null or when the factory yields no AndroidConfig, and in those
      * cases the body is never read. Otherwise it always returns a pair, so a caller only has to
      * handle the null case.
+     *
+     * When the body cannot be decoded, the pair carries the fallback features given to the
+     * constructor, next to the AndroidConfig that the factory made.
      */
     public final StartupConfigPair parseStartupConfig(Config config) {
         AppStartupConfig appStartupConfig;
@@ -45,16 +65,17 @@
         if (config != null && (makeAndroidConfig = StartupMetroConfigFactory.makeAndroidConfig(config)) != null) {
             String body = config.getBody();
             Intrinsics.checkNotNullExpressionValue(body, "config.body");
-            // An unparsable or empty body falls back to an empty feature list.
+            // An unparsable or empty body falls back to the features given at construction,
+            // which are an empty list unless the caller supplied some.
             try {
                 appStartupConfig = (AppStartupConfig) this.moshi.adapter(AppStartupConfig.class).fromJson(body);
                 // Moshi can return null here, for example for a JSON null body, and this check
                 // keeps the pair from ever carrying a null AppStartupConfig.
                 if (appStartupConfig == null) {
-                    appStartupConfig = new AppStartupConfig(Collections.emptyList());
+                    appStartupConfig = new AppStartupConfig(this.fallbackFeatures);
                 }
             } catch (Throwable unused) {
-                appStartupConfig = new AppStartupConfig(Collections.emptyList());
+                appStartupConfig = new AppStartupConfig(this.fallbackFeatures);
             }
             return new StartupConfigPair(makeAndroidConfig, appStartupConfig);
         }
